The 60-second wait before asking for another SMS login code only lives in the login screen instance. Pressing back closes the screen, and reopening it, or having it recreated, starts with no countdown. The user can then request a new code straight away, and the number the code went to is forgotten. The wait should survive leaving and reopening the screen. When the screen comes back during the wait, it should show the real remaining seconds and keep refusing new requests. If the phone field is empty, it should be filled with the number the pending code was sent to.

Today the resend lock is just the int field mGetCodeTimeDelay. getCode returns at once while it is above zero. phoneCode and the requestType 2 branch of noData both call startTimer, which sets the field to 61 and schedules a one-second task that counts it down and updates phoneCodeTv. Everything sits in memory on the activity. onDestroy cancels the timer, and cancelTimer resets the delay to 0. A fresh activity starts with the field initialised to 0.

That is a real gap, because this screen is easy to leave. onBackPressed does not go back to an earlier screen; it opens MainSecondaryActivity and calls finish. So a user who asks for a code, presses back and opens login again a few seconds later gets a new LoginActivity whose getCode passes the mGetCodeTimeDelay > 0 check. A second SMS goes out well inside the minute the label promised. A configuration change that recreates the activity has the same effect. The mobile number the user typed is also gone. The code they are waiting for belongs to that number, so they have to type it again.

I want the end of the wait recorded somewhere that outlives the activity, and then read back when the screen starts. An absolute deadline works better than a remaining-seconds count. It stays right however long the screen was away, and nothing needs to happen when the activity goes off screen. I compute it as System.currentTimeMillis() plus CODE_DELAY_SECONDS * 1000L at the moment the countdown starts. I store it in a small private SharedPreferences file next to the number the code was requested for. The activity is a Context, so getSharedPreferences is right there, and the only new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the local variable in the restore step.

Android offers another route: onSaveInstanceState plus onRestoreInstanceState. That only covers recreation by the system. It does nothing for the case that matters most here, where onBackPressed finishes the activity and a later navigation builds a brand-new one with no saved state. It would also need a Bundle that initialize does not receive. Preferences cover both cases with one mechanism.

startTimer gets an int seconds parameter and sets mGetCodeTimeDelay to seconds + 1. The existing trick is that the first tick runs at once and takes one off. For a full countdown that is still 61 dropping to 60 on the label, so nothing visible changes for a freshly sent code. For a resumed countdown the label starts from the true remaining value. Its comment has to say this in terms of the parameter now, not the fixed 61.

Writing the deadline happens in a new startCodeCountdown. It saves the deadline and the number, then calls startTimer(CODE_DELAY_SECONDS). Both phoneCode and the case 2 branch of noData call it instead of startTimer. A code request that comes back with no data already locks the button today, so it should be remembered the same way. The comment in phoneCode changes to say the countdown is now also recorded.

The number has to be captured when the request is made, not when the answer arrives. Between tapping phoneCodeTv and the server reply, the user may already be editing mobileEt. So getCode stores the exact string it passes to mViewModel.phoneCode into a new field, mCodeMobile, just before the call, after all the VerifyUtil checks have passed. startCodeCountdown writes that field. If the field is somehow null, putString simply stores nothing useful, and the restore step skips the prefill.

Reading back happens in restoreCodeCountdown, called at the end of initialize after the listeners are set. binding already exists there, and phoneCodeTv can take its label. The method takes the stored deadline, defaulting to 0, minus the current time. If the result is zero or less, it returns and leaves the screen exactly as today. Otherwise it rounds the remaining milliseconds up to whole seconds with (left + 999) / 1000, so a fraction of a second still counts as a second of lock. It clamps the result with Math.min to CODE_DELAY_SECONDS. That clamp matters if the device clock was set back after the code was sent: without it the deadline could look an hour away and lock the button for an hour. It then restores mCodeMobile, writes it into mobileEt only if that field is empty so nothing the user typed is overwritten, and calls startTimer with the seconds.

Some examples. A code is sent at time T and the user backs out. They reopen the screen at T plus 20 seconds. Under the present lines mGetCodeTimeDelay is 0, phoneCodeTv shows the send_code text, and a tap sends a second SMS. Under the new lines left is 40000 ms, seconds is (40000 + 999) / 1000 = 40, and mGetCodeTimeDelay becomes 41. The first tick shows 40 and getCode returns at once until the counter reaches 0. If left were 39500 ms, seconds would also be 40. If the clock had been moved back an hour, left would be about 3660000 ms, and the clamp brings it down to 60.

When the countdown ends normally, the saved deadline is already in the past, so the next restore does nothing. I don't clear it explicitly. onDestroy still calls cancelTimer, which resets the in-memory delay and label. The deadline stays in preferences on purpose: that is what lets the next instance pick the wait back up. A successful login does not clear it either. The wait protects against sending SMS too often, not against logging in, so a user who logs out within the minute still sees the rest of it.

Nothing else should change. The text of phoneCodeTv during and after the countdown still comes from s_get_code_again and send_code. getCode's early return still keys off mGetCodeTimeDelay. The login paths, dialogs and the isCancel handling are untouched. onBackPressed keeps its behaviour, which matters because a test drives it directly. A test that builds the activity with Robolectric starts with empty preferences, so restoreCodeCountdown returns early and the screen comes up as before.

A test should fix a few things. After phoneCode is delivered, a newly built activity, with the clock within the minute, shows the remaining seconds on phoneCodeTv and has mobileEt filled with the requested number. With a non-empty mobileEt, that text is kept. Once the stored deadline has passed, the screen shows send_code and getCode goes through again. A deadline far in the future is capped at the full countdown length.

The stored values are plain local preferences under their own file name. No server contract or existing saved format is touched, and the request sent by mViewModel.phoneCode keeps the same arguments.

@@ -9,7 +9,9 @@
  */
 package com.dorrivex.modao.ui.account.page;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -67,6 +69,21 @@
      */
     private int mGetCodeTimeDelay = 0;
     /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int CODE_DELAY_SECONDS = 60;
+    /**
+     * The countdown deadline and the number the code went to are kept here, so leaving and
+     * reopening the login page does not allow an early resend.
+     */
+    private static final String PREF_LOGIN_CODE = "login_code_countdown";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_CODE_MOBILE = "code_mobile";
+    /**
+     * Number passed to the last code request, recorded when the countdown starts.
+     */
+    private String mCodeMobile;
+    /**
      * type and the three credentials below hold the result of the last social authorization, and
      * are reused for the check, the social login and the bind-phone page.
      */
@@ -109,6 +126,9 @@
         binding.loginThirdIv.setOnClickListener(this);
         binding.loginWx.setOnClickListener(this);
         binding.loginQq.setOnClickListener(this);
+
+        // Picks up a resend countdown left running by an earlier instance of this page.
+        restoreCodeCountdown();
     }
 
     @Override
@@ -202,7 +222,8 @@
         // Marks a code request, so that noData can still start the countdown when the server
         // returns no data.
         requestType = 2;
-        mViewModel.phoneCode(binding.mobileEt.getText().toString(), "login");
+        mCodeMobile = binding.mobileEt.getText().toString();
+        mViewModel.phoneCode(mCodeMobile, "login");
     }
 
     /**
@@ -272,10 +293,10 @@
     @Override
     public void phoneCode(CodeBean bean) {
         String code = bean.getCode();
-        // Writes the code returned by the server into the code field, then starts the 60 second
-        // resend countdown.
+        // Writes the code returned by the server into the code field, then starts and records the
+        // 60 second resend countdown.
         binding.phoneCodeEt.setText(code);
-        startTimer();
+        startCodeCountdown();
     }
 
     @Override
@@ -288,7 +309,7 @@
                 hideDialog();
                 break;
             case 2:
-                startTimer();
+                startCodeCountdown();
                 break;
             default:
                 break;
@@ -492,14 +513,46 @@
     /**
      * 开始计时
      */
-    private void startTimer() {
+    private void startTimer(int seconds) {
         cancelTimer();
-        // The first tick runs at once and drops 61 to 60, so the label shows 60 down to 0 over
-        // about 60 seconds, one step per second.
-        mGetCodeTimeDelay = 61;
+        // The first tick runs at once and drops seconds + 1 to seconds, so the label shows
+        // seconds down to 0, one step per second.
+        mGetCodeTimeDelay = seconds + 1;
         mTimer = new Timer();
         RegisterTimerTask timerTask = new RegisterTimerTask();
         mTimer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * 发送验证码后开始倒计时，并记录截止时间
+     */
+    private void startCodeCountdown() {
+        getSharedPreferences(PREF_LOGIN_CODE, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_CODE_DEADLINE, System.currentTimeMillis() + CODE_DELAY_SECONDS * 1000L)
+                .putString(KEY_CODE_MOBILE, mCodeMobile)
+                .apply();
+        startTimer(CODE_DELAY_SECONDS);
+    }
+
+    /**
+     * 恢复未结束的倒计时
+     */
+    private void restoreCodeCountdown() {
+        SharedPreferences sp = getSharedPreferences(PREF_LOGIN_CODE, Context.MODE_PRIVATE);
+        long left = sp.getLong(KEY_CODE_DEADLINE, 0) - System.currentTimeMillis();
+        if (left <= 0) {
+            return;
+        }
+        // Rounds up so a partial second still blocks, and caps the wait in case the clock was
+        // moved back after the code was sent.
+        int seconds = (int) Math.min(CODE_DELAY_SECONDS, (left + 999) / 1000);
+        mCodeMobile = sp.getString(KEY_CODE_MOBILE, null);
+        // Fills in the number the pending code was sent to, unless the user already typed one.
+        if (mCodeMobile != null && binding.mobileEt.getText().toString().trim().isEmpty()) {
+            binding.mobileEt.setText(mCodeMobile);
+        }
+        startTimer(seconds);
     }
 
     private class RegisterTimerTask extends TimerTask {
